SessionCountAdapter spells out the same text handling four times when reading: null stays null, a boolean becomes "true" or "false", anything else is read as a string. Consuming the null is a separate step that each copy has to remember. Writing wraps every field in a comparison that can never be false, so it looks as if fields might be left out. Please restructure both directions so the rule for a text value is stated once and it is plain that all four fields are always written. Accepted input, produced JSON, ids and field order must stay exactly as they are.

The adapter treats its four fields alike, but the code does not say so. On the read side each of the cases 30, 101, 158 and 335 carries the same nested conditional: if z is true and the token is not BOOLEAN, take nextString; if it is BOOLEAN, take Boolean.toString of nextBoolean; if z is false, take null. After that comes a second test of z whose only job is to call nextNull. To learn that the four cases agree, I have to compare four long lines by eye.

The part I like least is that null is handled in two halves. The assignment produces null without moving the reader, and the following if moves it. The halves only make sense together: a copy that lost the second would leave the null token unread, and the loop would then look for a property name at a value. Nothing is wrong today, because all four copies have both halves, but the structure makes the mistake easy.

The write side has a different awkwardness. Each field sits inside a test such as (Object) sessionCount != sessionCount.primaryText. The left side is the SessionCount and the right side is one of its strings, so the two references can never be equal and the body always runs. A comment has to explain that. A reader who skips it will reasonably think some fields are conditional, and might even rely on that when changing the output.

So I want one place that says how a text value is read and one that says how a text field is written. The read helper, readText, takes the reader once the property name is consumed. It checks for NULL first, calls nextNull and returns null; then it checks for BOOLEAN and returns the boolean as text; otherwise it returns nextString. Every path that returns has consumed the value, so a case can no longer get the value without advancing the reader.

For writing, writeText takes the writer, the numeric id and the text, calls writeName on the hook and then value. The four conditional blocks become four calls in the same order, 104, 105, 83 and 291. Dropping the comparisons does not alter which fields come out, precisely because they never exclude anything. I keep the remark that these ids differ from the indices read switches on, since someone will otherwise try to align 104 with 101.

I considered collapsing the four cases further, with a table from index to field or a loop over ids. With plain fields on SessionCount that needs setters or reflection, and it hides the one thing that really differs between the cases, which is the index and its target. A switch with one assignment per case is short enough and keeps that mapping readable. I also considered computing the text before the switch, but that would consume the value of a property the adapter does not know, which the comment beneath case 335 says is to be skipped.

Another tempting choice is to turn the comparisons in write into real null checks, since that may look like what they were meant to be. I am not doing that. Today a null field still gets its name written and null passed to value; what reaches the output then is up to the writer and probably depends on its settings. Skipping such fields here would take that decision away from the writer and could change the JSON that a receiver sees.

Take a read where the index is 30 and the value is the boolean true. Under the present lines z is true, the token is BOOLEAN, and quaternaryText becomes "true"; the if on z does nothing. Under the new lines readText sees no NULL, sees BOOLEAN and returns "true". With a JSON null for the same index, z is false, the field is set to null and nextNull runs; afterwards readText calls nextNull and returns null. The result and the reader's position match in both cases.

For writing, take a SessionCount whose primaryText is "a" and whose other three fields are null. The present code calls writeName with 104 and value with "a", then writeName with 105, 83 and 291, each followed by value with null. The new calls produce the same eight calls in the same order between beginObject and endObject. Because the parameter of writeText is a String, a null still goes to the string form of value.

One small difference exists inside the loop. At present the peek that sets z happens for every property, including those no case matches. With the check in readText, an unmatched property goes straight to its own branch without that peek. Peeking does not consume anything, so I expect no visible effect; for malformed input the failure probably just surfaces from the skipping call instead, which is worth confirming against JsonReader2.

Numbers and structured values need no new treatment. Anything that is neither null nor boolean goes to nextString as it does now, so a number is probably returned as its text, and an object or array most likely fails there just as before. Widening or narrowing that is a question of what the format should accept, and I leave it out of a restructuring that promises the same results.

A test should pin the behaviour rather than the helpers. For each of the four fields it should read a string, a boolean and a null, with another property following the null so that a reader left in the wrong place is caught. For writing it should record the ids passed to the hook, expect 104, 105, 83, 291 in that order, and include an object whose fields are all null so that any later attempt to skip fields shows up.

@@ -23,35 +23,18 @@
             while (jsonReader2.hasNext()) {
                 // maps the next property name to a field index
                 int read = readAdapter.read(jsonReader2);
-                // Checked after the name is consumed, so it describes the value about to be read.
-                boolean z = jsonReader2.peek() != JsonToken2.NULL;
                 switch (read) {
                     case 30:
-                        // A non-null value is read as a string, and a boolean token becomes "true"
-                        // or "false"; a JSON null leaves the field null but must still be consumed
-                        // by nextNull.
-                        sessionCount.quaternaryText = z ? jsonReader2.peek() != JsonToken2.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean()) : null;
-                        if (!z) {
-                            jsonReader2.nextNull();
-                        }
+                        sessionCount.quaternaryText = readText(jsonReader2);
                         break;
                     case 101:
-                        sessionCount.primaryText = z ? jsonReader2.peek() != JsonToken2.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean()) : null;
-                        if (!z) {
-                            jsonReader2.nextNull();
-                        }
+                        sessionCount.primaryText = readText(jsonReader2);
                         break;
                     case 158:
-                        sessionCount.secondaryText = z ? jsonReader2.peek() != JsonToken2.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean()) : null;
-                        if (!z) {
-                            jsonReader2.nextNull();
-                        }
+                        sessionCount.secondaryText = readText(jsonReader2);
                         break;
                     case 335:
-                        sessionCount.tertiaryText = z ? jsonReader2.peek() != JsonToken2.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean()) : null;
-                        if (!z) {
-                            jsonReader2.nextNull();
-                        }
+                        sessionCount.tertiaryText = readText(jsonReader2);
                         break;
                     // Unknown properties are skipped, so extra keys in the input do not fail the
                     // read.
@@ -73,27 +56,13 @@
     public final void write(JsonWriter jsonWriter, Object obj) {
         if (obj != null) {
             SessionCount sessionCount = (SessionCount) obj;
-            FieldWriteHook fieldWriteHook = this.fieldWriter;
             jsonWriter.beginObject();
-            // these reference checks always pass, so every field is written
-            if ((Object) sessionCount != sessionCount.primaryText) {
-                // The ids passed for names here differ from the indices read switches on for the
-                // same fields.
-                fieldWriteHook.writeName(jsonWriter, 104);
-                jsonWriter.value(sessionCount.primaryText);
-            }
-            if ((Object) sessionCount != sessionCount.secondaryText) {
-                fieldWriteHook.writeName(jsonWriter, 105);
-                jsonWriter.value(sessionCount.secondaryText);
-            }
-            if ((Object) sessionCount != sessionCount.tertiaryText) {
-                fieldWriteHook.writeName(jsonWriter, 83);
-                jsonWriter.value(sessionCount.tertiaryText);
-            }
-            if ((Object) sessionCount != sessionCount.quaternaryText) {
-                fieldWriteHook.writeName(jsonWriter, 291);
-                jsonWriter.value(sessionCount.quaternaryText);
-            }
+            // Every field is written, null or not. The ids passed for names here differ from the
+            // indices read switches on for the same fields.
+            writeText(jsonWriter, 104, sessionCount.primaryText);
+            writeText(jsonWriter, 105, sessionCount.secondaryText);
+            writeText(jsonWriter, 83, sessionCount.tertiaryText);
+            writeText(jsonWriter, 291, sessionCount.quaternaryText);
             jsonWriter.endObject();
             return;
         }
@@ -110,4 +79,29 @@
         this.reader = readAdapter;
         this.fieldWriter = fieldWriteHook;
     }
+
+    /**
+     * Reads the value of one text property. Must be called after the property name is consumed, so
+     * that the next token is the value. The value is always consumed, a JSON null included.
+     */
+    private static String readText(JsonReader2 jsonReader2) {
+        if (jsonReader2.peek() == JsonToken2.NULL) {
+            jsonReader2.nextNull();
+            return null;
+        }
+        // a boolean token becomes "true" or "false"
+        if (jsonReader2.peek() == JsonToken2.BOOLEAN) {
+            return Boolean.toString(jsonReader2.nextBoolean());
+        }
+        return jsonReader2.nextString();
+    }
+
+    /**
+     * Writes one text field under the name the hook produces for nameId. A null text is passed on to
+     * the writer as it is.
+     */
+    private void writeText(JsonWriter jsonWriter, int nameId, String text) {
+        this.fieldWriter.writeName(jsonWriter, nameId);
+        jsonWriter.value(text);
+    }
 }
